Local playlists always reach the search UI in whatever order the storage repository returns them, and an app that embeds the provider has no say in it. With a long collection, this makes a particular playlist hard to find.

Let whoever creates the local playlists provider choose how the list is ordered: as stored, by name, or with the fullest playlists first. Name ordering should ignore case and put playlists without a usable name at the end. Playlists of equal size should follow the name ordering. Anyone who chooses nothing must keep today's order.

At present getAllPlaylists builds a cold flow that calls loadLocalPlaylists on the repository, maps each result with mapToSearchPlaylist and emits the whole list once. Nothing between the load and the mapping looks at the order, so the search UI receives exactly the sequence that the repository produces. The class takes no constructor arguments either, so a host app has no place to state a preference.

The ordering belongs in this provider and not in the UI. The list is emitted whole, so the provider holds every playlist at the moment it emits and can sort all of them correctly. It also still has the LocalPlaylist objects at that point, with their nullable name and their entries. After mapping, a missing name has become an empty string, and the number of entries is only reachable through the source. I therefore sort before the mapping step, where both facts are directly available.

I make the choice a constructor parameter with a default. An alternative is an extra getAllPlaylists variant that takes the order as an argument. However, getAllPlaylists is an override of the IMusicPlaylistProvider contract, and consumers probably hold the provider through that interface, so they would never reach a variant that exists only on this class. With a constructor parameter, the ordinary getAllPlaylists call honours the choice. The cost is that one instance has one fixed order, which seems acceptable for a setting that the host decides once.

Compatibility is simple but matters here. The Koin definitions in the search facades create the provider with LocalPlaylistsProvider() and no arguments. Because the only parameter has a default, those calls still compile, and they get SortOrder.STORED. For that value the helper only calls toList, so the sequence and the contents of the emitted list are the same as now.

For name ordering, a plain string comparison would be a poor fit, because it places every upper-case Latin letter before every lower-case one. String.CASE_INSENSITIVE_ORDER solves that with the standard library alone. It is not locale aware, so a name that starts with an accented letter sorts after z. A Collator would handle this better, but it brings in a locale and strength settings, and I prefer to keep the first version predictable.

Missing names need their own rule. If they were compared as empty strings, they would come first and push the useful entries down. The comparator therefore looks at isNullOrBlank first: false sorts before true, so named playlists precede the nameless ones. A name made only of spaces counts as nameless too, since it gives the user nothing to look for. The comparator affects only the position, and the mapping still turns a missing name into an empty string.

Suppose the repository returns "running" with 12 entries, "ambient" with 40, a playlist whose name is null with 3, and "Blues" with 12. Today the UI gets them in that sequence, with the third name as an empty string, and the default keeps it that way. With SortOrder.NAME the result is "ambient", "Blues", "running" and then the nameless one, whereas a case-sensitive comparison would have put "Blues" first. With SortOrder.ENTRY_COUNT the result is "ambient" with 40, then "Blues" and "running" with 12 each in name order, and finally the nameless playlist with 3.

Sorting in Kotlin is stable, so two playlists whose names differ only in case, or two with the same name, keep their repository order under SortOrder.NAME. An empty repository still gives one empty list in every order. The flow stays cold, and each collection loads and sorts again, so a changed collection is arranged correctly the next time it is collected. Counting the entries should be cheap, because they are probably already in memory as part of each LocalPlaylist, although a repository that reads them lazily would deserve a check. The entries inside a playlist are not reordered, since their sequence is the user's own choice.

The comments have to follow: the overview at the top should mention the ordering step, and the documentation of getAllPlaylists should say that the emitted list is arranged. A test should use a fake repository with the four playlists above and compare the emitted names for all three orders. It should also construct the provider without arguments and assert that the repository order survives, because the existing registrations depend on that. Two further cases are worth pinning down: a name of only spaces lands after the named playlists, and two playlists with equal names keep their relative order.

@@ -1,6 +1,7 @@
 /*
  * Adapts locally stored playlists to the search UI's playlist provider contract. Playlists are
- * loaded from the injected repository and mapped into search Playlist objects that keep the
+ * loaded from the injected repository, arranged in the order given by the sortOrder constructor
+ * parameter and mapped into search Playlist objects that keep the
  * original LocalPlaylist as their source. getPlaylistEntries later reads the entries back from
  * that source, so it expects a Playlist produced by this provider. Permission requests are
  * delegated to PlaylistReadPermission, and the next-page calls do nothing because each list is
@@ -22,8 +23,13 @@
 
 /**
  * [IMusicPlaylistProvider] implementation with local storage capabilities.
+ *
+ * @param sortOrder order in which [getAllPlaylists] lists the playlists. By default they keep the
+ * order in which the repository returns them.
  */
-class LocalPlaylistsProvider : IMusicPlaylistProvider, SpsKoinComponent {
+class LocalPlaylistsProvider(
+    private val sortOrder: SortOrder = SortOrder.STORED
+) : IMusicPlaylistProvider, SpsKoinComponent {
 
     /**
      * Koin resolves this lazily on first access, which is the first collection of getAllPlaylists.
@@ -45,11 +51,12 @@
 
     /**
      * Cold flow: nothing loads until collection, and each collection reloads the repository and
-     * emits exactly one list.
+     * emits exactly one list, arranged by [sortOrder].
      */
     override fun getAllPlaylists(): Flow<List<Playlist<*>>> = flow {
         emit(
             localPlaylistRepository.loadLocalPlaylists()
+                .arrangedBy(sortOrder)
                 .map { it.mapToSearchPlaylist() }
         )
     }
@@ -65,6 +72,32 @@
     }
 
     override fun getPlaylistEntriesNextPage(playlist: Playlist<*>) { /* no pagination */
+    }
+
+    /**
+     * Sorting is stable, so playlists that compare as equal keep their repository order.
+     */
+    private fun Iterable<LocalPlaylist>.arrangedBy(order: SortOrder): List<LocalPlaylist> =
+        when (order) {
+            SortOrder.STORED -> toList()
+            SortOrder.NAME -> sortedWith(nameComparator)
+            SortOrder.ENTRY_COUNT -> sortedWith(
+                compareByDescending<LocalPlaylist> { it.entries.count() }.then(nameComparator)
+            )
+        }
+
+    /**
+     * Orders in which [getAllPlaylists] can list the playlists.
+     */
+    enum class SortOrder {
+        /** The order in which the repository returns the playlists. */
+        STORED,
+
+        /** By name, ignoring case. Playlists with a missing or blank name come last. */
+        NAME,
+
+        /** Most entries first. Playlists with equally many entries follow the [NAME] order. */
+        ENTRY_COUNT,
     }
 
     companion object Mappers {
@@ -84,5 +117,13 @@
         fun LocalPlaylist.Entry.mapToSearchSong(): Song<*> = LocalMusicProvider.Mappers.run {
             song.mapToSearchSong()
         }
+
+        /**
+         * Compares by name without regard to case. A missing or blank name gives the user nothing
+         * to look for, so such playlists are placed after all named ones.
+         */
+        private val nameComparator: Comparator<LocalPlaylist> =
+            compareBy<LocalPlaylist> { it.name.isNullOrBlank() }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() }
     }
 }
